The receiver tests look up an alarm by its "nid" extra and simply take the first match. If scheduling or firing ever leaves two alarms for the same id, the tests still pass and quietly use whichever comes first. A repeating entry that piles up a new alarm on every fire, or a rescheduled id whose old alarm stays behind, would go unnoticed. The tests should insist that each id has at most one alarm. They should also cover scheduling the same id twice: one alarm must remain, and it must carry the newer content.

The `alarm(id)` helper walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved broadcast has a matching "nid" extra. Its own comment says so: "The first alarm whose broadcast carries this id wins." Returning null when nothing matches is deliberate, because the cancel checks use `assertNull(alarm(43))`. Taking the first of several matches is not deliberate, though. It hides a class of bugs that these tests exist to catch.

Look at the repeating test. After each fire of entry 43 its only alarm check is `assertNotNull(alarm(43))`. Suppose the receiver handles a repeating entry by registering a fresh alarm while the original stays in place. There would then be two alarms with nid 43, the lookup would return the first, and the assertion would pass. The same gap exists for rescheduling. If `scheduleNotification` is called twice for one id and the old alarm survives next to the new one, `fire` would fire whichever alarm comes first. That could be the stale one, and nothing would complain.

So the fix belongs in the lookup. I am splitting it into two helpers. `alarmsFor(id)` collects every alarm carrying that nid. `alarm(id)` calls it, asserts that it found at most one, and otherwise behaves exactly as before: it returns the single match, or null when there is none. Every existing caller then becomes stricter without any change at the call site. That includes `fire`, the trigger-time and interval checks, and the `assertNull` and `assertNotNull` checks after cancelling.

I considered making `alarm(id)` require exactly one match, but that would break `assertNull(alarm(43))` after cancel. Null still has to mean "gone". A separate counting helper keeps that meaning and lets a test state a count outright where that reads more clearly.

For the repeating entry, I add `assertEquals(1, alarmsFor(43).size())` after both the background fire and the foreground fire. Together with the stricter `alarm(43)` beside it, this says the fire neither dropped the alarm nor duplicated it. Here is an example with the current lines. If a fire left two alarms with nid 43, the lookup would return the first, `assertNotNull` would pass, and `alarm(43).interval` would still read 60,000. With the new lines, `alarm(43)` fails with "more than one alarm for nid 43" before the count check is reached.

The cancel step gets a small sharpening as well. It already checks that cancelling 43 leaves 44's alarm in place. I add the same check for 45, so "leaves the other entries' alarms in place" holds for every other entry the test created, not just one of them.

The missing case is rescheduling. The new test schedules id 46 with title "Cookie" and then again with "Muffin". Both calls use key "k46" and trigger time AT + 46, because `schedule` derives both from the id. The test asserts that exactly one alarm carries nid 46 and that it fires at AT + 46. After a background fire, the notification shown for 46 must be titled "Muffin" and must be the only notification. The one-shot entry must also be forgotten afterwards. The replacement probably comes from the pending intent being equal across both calls, so the alarm manager swaps one alarm for the other, with the extras updated. I pin the outcome, not the mechanism. Under the current lookup, a leftover "Cookie" alarm listed first would be the one fired, and the title check would catch that too. Under the new lookup, the duplicate is reported before anything fires.

Some things stay as they are. The -1 default for the extra still never equals an id used here. `fire` still calls `alarms.fireAlarm(alarm(id))` unchanged, so it now refuses to fire when an id is ambiguous. The header comment says `alarm` "finds its alarm by the nid extra", so I reword it to say that the lookup expects at most one alarm per id. The comment inside the old loop described the first-match rule, and it moves with the code and now describes the new rule.

No imports are needed. `ArrayList` and `List` are already imported, and `assertTrue` with a message string is part of the JUnit `Assert` methods the file already statically imports by name. Nothing outside this test class calls these helpers, so adding `alarmsFor` and changing how `alarm` behaves on duplicates affects only these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from a scheduled local notification to what the user or the game gets. schedule
  * puts an entry in place through DSXNotificationHelper, and alarm finds its alarm by the "nid"
- * extra. fire sets the app's process importance before firing that alarm, so the receiver sees
+ * extra, failing if more than one alarm carries the same id. fire sets the app's process
+ * importance before firing that alarm, so the receiver sees
  * either a background or a foreground app. In the background a notification is shown; in the
  * foreground the shadowed saveDirectPushType and sendPushLog calls leave records in natives
  * instead. One-shot entries are forgotten after firing, while repeating ones keep their entry and
@@ -93,15 +94,24 @@
         idle();
     }
 
-    private ScheduledAlarm alarm(int id) {
+    private List<ScheduledAlarm> alarmsFor(int id) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The first alarm whose broadcast carries this id wins. The -1 default never equals an
-            // id used here, and a null result lets tests check that an alarm is gone.
+            // Every alarm whose broadcast carries this id counts. The -1 default never equals an
+            // id used here.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("nid", -1) == id) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    private ScheduledAlarm alarm(int id) {
+        // Each id owns at most one alarm, so a second match fails the test instead of being
+        // ignored. A null result lets tests check that an alarm is gone.
+        List<ScheduledAlarm> found = alarmsFor(id);
+        assertTrue("more than one alarm for nid " + id, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Android fires the alarm; its broadcast reaches the manifest's receiver with the app at this importance. */
@@ -173,10 +183,13 @@
         assertEquals("Melletia GB", title(shown.getNotification(43)));
         assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(43));
         assertNotNull(alarm(43));
+        // Firing neither drops the repeating alarm nor adds a second one.
+        assertEquals(1, alarmsFor(43).size());
         // In the foreground too it stays, and the push is recorded.
         fire(43, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(43));
         assertNotNull(alarm(43));
+        assertEquals(1, alarmsFor(43).size());
         // The background fire above left no records, so the list holds only this foreground pair.
         assertEquals(Arrays.asList("type bake k43", "log true"), natives);
 
@@ -187,6 +200,7 @@
         assertFalse(DSXNotificationHelper.hasScheduledLocalNotification(43));
         assertNull(alarm(43));
         assertNotNull(alarm(44));
+        assertNotNull(alarm(45));
 
         // Cancelling all clears every remaining entry and leaves no alarm at all.
         DSXNotificationHelper.cancelAllScheduledLocalNotification();
@@ -195,4 +209,18 @@
         assertFalse(DSXNotificationHelper.hasScheduledLocalNotification(45));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        schedule("Cookie", 46, 0);
+        schedule("Muffin", 46, 0);
+        // Both calls target id 46, so the second takes over the first's alarm instead of adding one.
+        assertEquals(1, alarmsFor(46).size());
+        assertEquals(AT + 46, alarm(46).triggerAtTime);
+        fire(46, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Only the newer content is shown, once.
+        assertEquals("Muffin", title(shown.getNotification(46)));
+        assertEquals(1, shown.getAllNotifications().size());
+        assertFalse(DSXNotificationHelper.hasScheduledLocalNotification(46));
+    }
 }
